rgbaToColorInt misbehaves when a component is outside 0..1. A value above 1 spills into the neighbouring channel, and a negative value turns the whole packed color into garbage. Slightly out-of-range inputs are common after color arithmetic. Each component should be limited to the valid range so the result is always a proper ARGB color with every channel in 0..255.

Today rgbaToColorInt turns each float into an int with (int)(c * 255 + 0.5f). It then shifts the four results into place and ORs them together. Nothing checks that the rounded value fits in 8 bits. The doc comment only says the method "expects" values in 0..1, but a float array built by arithmetic easily drifts a little past the ends. For example, a brightened color can reach 1.05, and a blend can produce -0.01. Since the channels are ORed rather than masked, an out-of-range component damages the other channels instead of merely being wrong itself.

Two examples show this. Take red = 1.2 and the others at 1.0. Red becomes (int)(306 + 0.5) = 306, which is 0x132. Shifted by 16, its ninth bit lands in the alpha byte and leaves 0x32 in the red byte. So a "more than full" red becomes red 50. Now take blue = -0.1. Blue becomes (int)(-25.5 + 0.5) = -25, which in two's complement has every high bit set. ORing it in forces the result to 0xFFFFFFE7 whatever the other three channels were. With clamping, red 1.2 gives 255 and blue -0.1 gives 0. For in-range input such as 0.5, the result is still (int)(127.5 + 0.5) = 128, unchanged.

One option is to mask each channel with 0xFF before shifting. That stops the bleeding between channels, but it wraps instead of saturating: 306 becomes 50 and -25 becomes 231, which is still visibly wrong. Clamping the float into 0..1 before rounding matches what the method promises, that each value rounds into 0..255. So I clamp. The conversion is identical for all four channels, so I move it into a small private helper instead of repeating a max/min pair four times. The helper is private and the public signature stays the same, so callers compile and get the same results for valid input.

NaN needs a thought. Math.min and Math.max propagate NaN, and Java's (int) cast of NaN is already 0. I still make the helper return 0 for NaN explicitly, so the behavior is stated rather than incidental, and it is the same as today. Infinity clamps like any other out-of-range value, so positive infinity gives 255 and negative infinity gives 0. The doc comment on rgbaToColorInt has to mention the clamping, because "expects" no longer describes what happens to other input. getGRBAWithAphla still writes the caller's alpha unchanged, and that is fine because the clamping now happens at conversion time.

A test should pin down the following. Components 0, 0.5 and 1 give 0, 128 and 255 as before. 1.2 gives 255 and -0.1 gives 0 without touching the other channels. NaN gives 0. An array of all 1.0 still packs to 0xFFFFFFFF, and all 0.0 to 0.

@@ -341,14 +341,16 @@
     }
 
     /**
-     * Expects red, green, blue and alpha in 0..1 at indexes 0 to 3 and rounds each to 0..255, so
-     * 0.5 gives (int)(127.5 + 0.5) = 128. The result is packed as ARGB with alpha in the top byte.
+     * Reads red, green, blue and alpha at indexes 0 to 3 and rounds each to 0..255, so 0.5 gives
+     * (int)(127.5 + 0.5) = 128. A component below 0 or above 1 is first clamped into 0..1, and NaN
+     * counts as 0, so no component can spill into a neighbouring channel. The result is packed as
+     * ARGB with alpha in the top byte.
      */
     public static int rgbaToColorInt(float[] colorF) {
-        int red = (int)(colorF[0] * 255 + 0.5f);
-        int green = (int)(colorF[1] * 255 + 0.5f);
-        int blue = (int)(colorF[2] * 255 + 0.5f);
-        int alpha = (int)(colorF[3] * 255 + 0.5f);
+        int red = toColorChannel(colorF[0]);
+        int green = toColorChannel(colorF[1]);
+        int blue = toColorChannel(colorF[2]);
+        int alpha = toColorChannel(colorF[3]);
 
         int color = (alpha << 24) | (red << 16) | (green << 8) | blue;
         return color;
@@ -417,4 +419,16 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Converts one color component in 0..1 to a channel value in 0..255. Values outside the range
+     * are clamped to its nearest end and NaN counts as 0, so the result always fits in 8 bits.
+     */
+    private static int toColorChannel(float component) {
+        if (Float.isNaN(component)) {
+            return 0;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, component));
+        return (int)(clamped * 255 + 0.5f);
+    }
 }
